In forgot mode, when the number of recited answers differs from the number of blanks, the text ends up misleading. With too few answers, the first blanks take recited answers while the rest keep their old content, and all of them look alike. With too many, the extra answers are dropped silently. Answers should go into the blanks only when the counts match. Otherwise no blank's answer should change, and the existing mismatch toast should appear in both cases. A text with no blanks should stay quiet, as it does today.

Filling works in a single pass at present. fillBlanks walks the nodes, and for each BlankInputNode it asks the iterator whether there is another answer, writes that answer with setAnswer and clears the owner. The check for a mismatch sits inside that same loop, so the method only discovers that the answers are too few after it has already written some of them. At that point it shows the toast and breaks, and whatever was written stays written.

The next step makes this worse for the reader of the text. After filling, applyReciteMode restyles the blanks, and the forgot case shares its body with memorize: it sets the owner back to the saved owner and applies BlankStyle.IDLE. Nothing there distinguishes a blank that just received a recited answer from one the loop never reached. Both come back visible in the same style, so the toast is the only hint that part of the text does not show what was recited.

Take three blanks holding "a", "b" and "c", with the answers "x" and "y". Under the present lines the first blank gets "x", the second gets "y", the third finds the iterator empty, the toast appears and the loop ends. The blanks now hold "x", "y" and "c". If the recited answer that went missing was really the first one, even "x" and "y" are sitting in the wrong places, and "c" passes for something the user said.

The opposite mismatch is not detected at all. With the same three blanks and the answers "x", "y", "z" and "w", the loop fills all three and finishes, and "w" is never read. The toast text says that the number of questions and the number of answers do not match, which is just as true here, yet it never appears. An extra answer can equally mean that everything after some point is shifted by one, so staying silent is the wrong outcome.

The root cause is that a decision about the whole list is taken one element at a time. Answers are matched to blanks purely by position, so the pairing can be trusted only when both sides have the same length. I therefore want to gather the blanks, gather as many answers as there are blanks, compare, and write only once the comparison has succeeded. With two answers for three blanks the blanks stay "a", "b" and "c" and the toast shows; with four answers the result is the same; with "x", "y" and "z" they become exactly those, as they do now.

I considered keeping the partial fill and hiding the blanks that got no answer. That would need applyReciteMode to know which nodes were skipped, and setBlankVisibility would then have to remember them too, because showing the blanks restores the saved owner for every one of them. That is a lot of state for a static helper, and it would still present the first answers as correctly placed when there is no evidence that they are. Writing an empty answer into the leftover blanks has the same flaw and also wipes content that was there before.

Falling back to the content already in the blanks fits the existing switch. Since forgot and memorize share one body, a forgot pass that fills nothing simply leaves the blanks looking the way memorize would show them, with the toast explaining why. No new branch is needed there, only a remark at the forgot label, because that fallback is easy to miss when reading the switch. If an earlier forgot pass succeeded on the same nodes, the content that remains is whatever that pass wrote, which is still a consistent set.

For reading the answers I do not want to drain the iterator blindly. Taking at most as many answers as there are blanks and then asking hasNext once is enough to recognise a surplus, and it leaves the extra answers unread, as they are today. The shortage shows up as a collected list smaller than the list of blanks. The two conditions together cover every unequal count. Reading ahead also means that if next were to throw, it would do so before any node has been touched.

A text without any BlankInputNode deserves care. Today the iterator is never consulted in that case, because the loop body only reaches it for such a node, so even a null iterator passes through harmlessly. If I compared counts there as well, leftover answers would start producing a toast for a text that has nothing to fill, and a null iterator would start to fail. Returning early when no blanks are found keeps that case exactly as quiet as it is now.

The selection of nodes must not shift. The present loop takes BlankInputNode entries in list order and lets other nodes consume nothing. asBlank already performs that same instanceof test and returns null for everything else, so collecting through it gives the same nodes in the same order. Within the final loop each blank still receives its answer first and has its owner cleared afterwards, so a matching fill behaves as before.

Callers need no adjustment. ReciteKeyPointBinder hands applyReciteMode the view, the mode and the answers from its answer state, and that call keeps its shape. fillBlanks keeps its signature and its void return too. What it does notice is intended: no partial fill on a shortage, and a toast on a surplus. The comments that describe a stopped loop and silently unread answers become false, so they have to change with the behaviour.

A test should pin down four cases on fillBlanks: equal counts with a node of another kind mixed in, to prove that it consumes no answer; one answer too few, checking that no blank received setAnswer and no owner was cleared; one answer too many, with the same checks; and no blanks at all with answers waiting, where nothing is read and no toast appears. For both mismatches it should also check that the toast shows exactly once. A forgot pass through applyReciteMode with a shortage would then confirm that the blanks come back with their saved owner and the IDLE style.

@@ -1,8 +1,8 @@
 /*
  * Drives fill-in blanks in a UbbView for recite modes: blocks whose owner is a BlankInputNode are
  * the answer blanks, shown or hidden by setting the node's owner to its saved owner or to null.
- * applyReciteMode may first fill answers into input nodes, then restyles every answer blank for
- * the mode; setBlankVisibility toggles the same blanks.
+ * applyReciteMode may first fill answers into input nodes, all of them or none, then restyles
+ * every answer blank for the mode; setBlankVisibility toggles the same blanks.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,20 +51,26 @@
     }
 
     /**
-     * Answers are consumed in order by BlankInputNode entries only; other nodes take none. If
-     * answers run out, a toast shows and the loop stops, leaving earlier blanks filled; surplus
-     * answers stay unread.
+     * Answers are consumed in order by BlankInputNode entries only; other nodes take none.
+     * Answers belong to blanks by position alone, so they are used only if there is exactly one
+     * for each blank. With too few or too many a toast shows and every blank stays as it was;
+     * surplus answers stay unread. Without any blank nothing happens and no answer is read.
      */
     public static void fillBlanks(List<UbbNode> blanks, Iterator<String> content) {
-        for (UbbNode node : blanks) {
-            if (node instanceof BlankInputNode) {
-                if (!content.hasNext()) {
-                    ToastUtils.show("问题数目和答案数目不匹配");
-                    break;
-                }
-                ((BlankInputNode) node).setAnswer(content.next());
-                node.setOwner(null);
-            }
+        List<BlankInputNode> inputs = collectBlanks(blanks);
+        if (inputs.isEmpty()) {
+            return;
+        }
+        // Read the answers before touching any blank, so a mismatch leaves nothing half filled.
+        List<String> answers = takeAnswers(content, inputs.size());
+        if (answers.size() < inputs.size() || content.hasNext()) {
+            ToastUtils.show("问题数目和答案数目不匹配");
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            BlankInputNode input = inputs.get(i);
+            input.setAnswer(answers.get(i));
+            input.setOwner(null);
         }
     }
 
@@ -73,7 +80,8 @@
     }
 
     public static void applyReciteMode(UbbView ubbView, ReciteMode reciteMode, Iterator<String> contents) {
-        // Only forgot mode fills answers before restyling.
+        // Only forgot mode fills answers before restyling. If their number does not match the
+        // blanks, none is filled and the restyling below still runs.
         if (reciteMode == ReciteMode.forgot) {
             fillBlanks(ubbView.parseElements("input"), contents);
         }
@@ -87,6 +95,8 @@
                     blankNode.setOwner(blankNode.getSavedOwner());
                     blankNode.setStyle(BlankStyle.NOP);
                     break;
+                // After a mismatch the blanks still hold their previous answers, so forgot then
+                // looks the same as memorize.
                 case forgot:
                 case memorize:
                     blankNode.setOwner(blankNode.getSavedOwner());
@@ -101,6 +111,31 @@
         return node instanceof BlankInputNode ? (BlankInputNode) node : null;
     }
 
+    /**
+     * Picks the BlankInputNode entries and keeps their order, which is the order of the answers.
+     */
+    private static List<BlankInputNode> collectBlanks(List<UbbNode> nodes) {
+        List<BlankInputNode> result = new ArrayList<>();
+        for (UbbNode node : nodes) {
+            BlankInputNode blank = asBlank(node);
+            if (blank != null) {
+                result.add(blank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most limit answers; the result is shorter if the iterator runs out first.
+     */
+    private static List<String> takeAnswers(Iterator<String> content, int limit) {
+        List<String> result = new ArrayList<>(limit);
+        while (result.size() < limit && content.hasNext()) {
+            result.add(content.next());
+        }
+        return result;
+    }
+
     public static void setBlankVisibility(UbbView ubbView, boolean visible) {
         forEachVisibleBlank(ubbView, p -> {
             BlankInputNode blankNode = (BlankInputNode) p.second.getOwner();
